The create-password screen accepts any non-empty password as long as both fields match. A single character, or a password with spaces in it, goes straight to the register endpoint, and the user is then logged in with it. New passwords should be 6 to 16 characters long and contain no whitespace. A broken rule should be reported with a clear message before anything is sent, and the password field's hint should state the length range up front. Catching weak or mistyped passwords at registration matters because the user is logged in with this password right away.

Today the click listener on the submit button checks three things, in order. The password field must not be empty, the confirmation field must not be empty, and the two texts, converted to strings, must be equal. Once those pass, it shows the loading indicator, puts the mobile number and the password into `RequestParams`, and posts them to `ApiConfig.REGISTER_URL`. Nothing looks at what the password actually is. "1" is accepted, and so is "abc 123". Because a 200 response goes straight to `login(mobile, pwd, true)`, whatever was typed becomes the account's credential with no second chance to notice it.

The gap is simply that there is no rule between "non-empty" and "sent". I want a small set of rules that fits this screen: a minimum length of 6, a maximum of 16, and no whitespace anywhere. Whitespace deserves its own rule. A trailing space from the keyboard is invisible in a password field, and it is the kind of thing that makes later logins fail in confusing ways.

I will put the rules in one private helper. It takes the password string and returns the message to show, or null when the password may be sent. The listener is already a chain of "show a toast and stop" checks, and a helper returning the message keeps that shape. The listener stays a flat if/else-if/else, and the length and whitespace logic does not get inlined into an anonymous class that is already nested three levels deep. The limits become two `static final int` constants, and the whitespace test becomes a precompiled `Pattern` matching `\s`. That needs an import of `java.util.regex.Pattern`, which is standard library. Searching with `find()` catches a space, tab or newline in any position, not only at the ends, so simply trimming would not be enough.

I considered limiting input length in the layout or with an input filter instead of checking it. But the layout is not something I want to touch from here, and a silent cap on typing gives no feedback. Checking in the listener matches how the empty and mismatch cases are already handled: a toast and no request.

The order of checks matters. The rule check runs on `pwd`, the string that was already captured as a final local, before the two fields are compared. Then a too-short password is reported as too short even when the confirmation also differs, which is the more useful thing to fix first. The existing comment that checks run in order and only the first problem is reported stays true. The comment above the equality test needs rewording because it now sits in an else-if after the rule check. The empty-field checks come before all of this and are unchanged, so an empty field still gets "请输入新密码" or "请输入确认密码".

To make the rules visible before the user types, `initData` will set the hint of `pwdText` to "请输入6-16位密码". The text is built from the same constants, so it cannot drift from the check. This replaces whatever hint the layout gives that field, and a user will see it. The confirmation field's hint is left alone.

Here are some examples. With "1234" in both fields, the present code posts mobile and "1234" to the register URL. Under the new lines it shows "密码不能少于6位" and sends nothing. With "abc 123" in both fields, the present code registers that password with the space in it. The new code shows "密码不能包含空格". With "abcdef" and "abcdeg", both versions show "两次密码不一致", since the password passes the rules and then fails the comparison. With "abc" and "abd", the present code reports the mismatch and the new code reports the length. A 17-character password matched in both fields now gets "密码不能超过16位". A 16-character one still goes through exactly as today.

There are some edge cases. `length()` counts UTF-16 code units, so an emoji counts as two characters. For a limit this loose I accept that rather than counting code points. The request still sends `pwdText.getText()` as before. The text has passed the rules, so it is the same value as `pwd`, and I leave that line as it is. The rules apply only when a password is created here. Existing accounts with shorter passwords are unaffected, because nothing on the login path changes. The server probably has rules of its own. The client check only stops obviously bad input early, and any message the server returns on a non-200 status is still shown as before.

Apart from the new import, the two constants and the pattern field, the hint line, the reshaped branch in the listener and the helper, nothing changes. The `mobile` extra is still read the same way, and the request parameters, the response handling and the analytics hooks stay as they are. The existing Robolectric setup, which starts the activity with a "mobile" extra, still works unchanged.

A test should start the activity with that extra and set the two fields. It should click the submit button and assert the latest toast text in four cases: "12345" in both fields gives the too-short message, and 17 characters gives the too-long message. "abc def" gives the whitespace message, and "abcdef" against "abcdeg" still gives the mismatch message. It should also check that the password field's hint reads "请输入6-16位密码".

@@ -26,12 +26,19 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.regex.Pattern;
+
 public class CreateUserActivity extends BaseActivity {
 
     private Button submitButton;
     private TextView pwdText;
     private TextView confirmPwdText;
     private String mobile;
+
+    // Rules a new password must meet before it is sent to the register endpoint.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -45,6 +52,8 @@
         confirmPwdText = (TextView) findViewById(R.id.txt_confirm_pwd);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(clickListener);
+        // Tell the user the length rule before they type.
+        pwdText.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位密码");
     }
 
     @Override
@@ -66,9 +75,12 @@
                 // Kept in a final local so the response callback can log in with the exact text
                 // that was validated.
                 final String pwd = pwdText.getText()+"";
-                // Both fields are compared as strings; a mismatch stops before any request is
-                // made.
-                if(!pwd.equals(confirmPwdText.getText()+"")) {
+                // The password rules are checked first, then both fields are compared as strings;
+                // either failure stops before any request is made.
+                String pwdError = checkPassword(pwd);
+                if(pwdError != null) {
+                    showToast(pwdError);
+                } else if(!pwd.equals(confirmPwdText.getText()+"")) {
                     showToast("两次密码不一致");
                 } else {
                     showLoading("提交中...");
@@ -106,6 +118,24 @@
         }
     };
 
+    /**
+     * Checks a new password against the length and whitespace rules.
+     *
+     * @return the message to show when a rule is broken, or null when the password may be sent
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        if (WHITESPACE.matcher(pwd).find()) {
+            return "密码不能包含空格";
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
